OwnerInfo can build the underscore-separated room code (unitId, building, unit, floor, room, device, with 00 for missing parts), but nothing turns such a code back into an owner's fields. Any code that receives one, whether typed in, scanned or sent by a device, has to split it by hand and guess how the unitId pair and the 00 fillers map back. That risks drifting from the format the class itself defines. I want OwnerInfo to read a code in exactly its own format back into those fields, and to refuse malformed codes without leaving the object half-changed.

Today generateRoomNo is the only place that knows the room code layout. It writes unitId as two parts, either split after its first two characters or copied whole when it already holds an underscore. Then come buildingNo, unitNo, floorNo and roomNo, each followed by an underscore, and deviceNo last with no underscore after it. A part that TextUtils.isEmpty calls empty is written as 00, and a missing unitId is written as 00_00. Nothing in the class goes the other way, so the format is half-owned: the class writes it but cannot read it.

I want to add an instance method, applyRoomNo, that takes such a code and fills in the six fields that generateRoomNo reads. Every other field stays as it is, including name, serverRoomNo and the device identifiers. It returns a boolean. The other option the class suggests is a static factory that returns a new OwnerInfo. But callers usually already hold an OwnerInfo with a name, a version or a serverRoomNo set, as the call setup code does, and they want the room parts merged into it. Returning false instead of throwing fits generateRoomNo's plain style and lets callers treat bad input as an ordinary case.

The parsing should be strict. A well-formed code from generateRoomNo has exactly seven parts when unitId is split or is a single-underscore value. I split with a limit of -1 so trailing empty pieces are kept. Then I reject anything that does not have seven parts, and anything with an empty part, since generateRoomNo never writes an empty part for a sound unitId. All of this is checked before any field is assigned, so a failed call leaves the object unchanged. To keep the format in one place on the reading side, I name the separator, the 00 filler and the part count as private constants. generateRoomNo keeps its literals so its output cannot shift.

The unitId pair is the subtle part. Several unitIds collapse to the same pair: 1234 and 12_34 both give 12_34. So the method cannot recover the original string, only one that gives the same code again. If the first part is exactly two characters, I join the two parts into one value, so 12 and 34 become 1234, which generateRoomNo splits back into 12_34. Any other first part keeps its underscore, so 1 and 234 become 1_234, which generateRoomNo copies whole. Joining those into 1234 would come back as 12_34, a different code. When both parts are 00, unitId becomes null, because that is what the empty-unitId branch writes.

The other five parts turn 00 into null and keep anything else as it is. A real value of 00 is lost this way, but generateRoomNo already writes null, empty and 00 identically, so the code carries no more information than that. Null also keeps the field empty in the sense TextUtils.isEmpty uses. A small private static helper does this mapping so the five assignments read alike.

Here is a worked example. The code 12_34_3_00_5_502_00 splits into seven non-empty parts. The new method sets unitId to 1234, buildingNo to 3, unitNo to null, floorNo to 5, roomNo to 502 and deviceNo to null, then returns true. Calling generateRoomNo afterwards gives 12_34_3_00_5_502_00 again. Today there is no way to get those fields from the string at all.

Malformed input fails the same way whatever its shape. The code 12_34_3_5_502 has five parts, so the method returns false and the fields keep their previous values. The code 12_34_3__5_502_00 has seven parts, but one is empty, so it is also refused. A null or empty string is refused by the first TextUtils.isEmpty check before any splitting.

Some edge cases stay out of reach, and I will document them in the method's comment. A unitId with two or more underscores makes generateRoomNo emit eight or more parts, so such codes are refused. A two-character unitId without an underscore makes generateRoomNo produce an empty second part, so that code is refused too. The one-character unitId crash in generateRoomNo is a separate matter, and I leave it alone. The Parcel constructor and writeToParcel are untouched, and so are all existing getters and setters, so every current caller behaves exactly as before.

Beyond the new constants and the method itself, two comments need updating. The file header lists what the class does besides getters and setters and should mention the reverse operation. The comment above generateRoomNo can point to applyRoomNo as its counterpart. No new import is needed, since TextUtils is already imported and String.split is standard.

A test should pin down several things. First, generateRoomNo applied after a successful applyRoomNo gives back the input for a spread of codes: the 1234 case, a 1_234 first part, a 00_00 unitId, and all-00 parts. Second, 00 parts become null. Third, name and serverRoomNo survive the call. Fourth, codes with six or eight parts, an empty middle part, a trailing underscore, or null all return false and leave previously set fields unchanged.

@@ -2,8 +2,9 @@
  * Parcelable record of an owner's building, unit, floor and room numbers, device identifiers,
  * name, an int version and order, a pad number, an IPv4 string and an input number. Besides plain
  * getters and setters, generateRoomNo joins unitId, buildingNo, unitNo, floorNo, roomNo and
- * deviceNo into one underscore-separated code. Empty parts become 00. The Parcel constructor and
- * writeToParcel go through the parcelled fields in one shared fixed order.
+ * deviceNo into one underscore-separated code. Empty parts become 00. applyRoomNo splits such a code
+ * back into those six fields, turning 00 parts into null. The Parcel constructor and writeToParcel go
+ * through the parcelled fields in one shared fixed order.
  */
 package com.torsano.visitor.model.bean;
 
@@ -33,6 +34,14 @@
     private String padNo;
     private String ipv4;
     private String inputNo;
+
+    /**
+     * Pieces of the room code format read by applyRoomNo: the separator, the filler written for a
+     * missing part, and the number of parts once unitId is split in two.
+     */
+    private static final String ROOM_NO_SEPARATOR = "_";
+    private static final String ROOM_NO_EMPTY_PART = "00";
+    private static final int ROOM_NO_PART_COUNT = 7;
 
     public OwnerInfo() {
     }
@@ -210,6 +219,7 @@
     }
 
     //按 unitId_楼宇_单元_楼层_房号_设备号 拼接，空的部分填00
+    // applyRoomNo reads a code in this format back into the fields.
     public String generateRoomNo() {
         // Each part except the last is followed by an underscore. For example, unitId 1234,
         // buildingNo 3, an empty unitNo, floorNo 5, roomNo 502 and a null deviceNo give
@@ -260,6 +270,47 @@
         // TextUtils.isEmpty treats null and empty alike, so both kinds of missing part print as
         // 00.
         return builder.toString();
+    }
+
+    /**
+     * Splits a code in the form generateRoomNo produces back into unitId, buildingNo, unitNo,
+     * floorNo, roomNo and deviceNo. The code must hold exactly seven non-empty parts; otherwise
+     * false is returned and no field changes. A 00 part becomes null, and a 00_00 pair clears
+     * unitId. A two-character first part is joined to the second, as in 1234; any other first part
+     * keeps its underscore, as in 1_234; either way generateRoomNo gives the same code again. A
+     * unitId with more than one underscore, or of two characters, yields codes this refuses. Other
+     * fields are left untouched.
+     */
+    public boolean applyRoomNo(String roomCode) {
+        if (TextUtils.isEmpty(roomCode)) {
+            return false;
+        }
+        String[] parts = roomCode.split(ROOM_NO_SEPARATOR, -1);
+        if (parts.length != ROOM_NO_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        if (ROOM_NO_EMPTY_PART.equals(parts[0]) && ROOM_NO_EMPTY_PART.equals(parts[1])) {
+            unitId = null;
+        } else if (parts[0].length() == 2) {
+            unitId = parts[0] + parts[1];
+        } else {
+            unitId = parts[0] + ROOM_NO_SEPARATOR + parts[1];
+        }
+        buildingNo = emptyPartToNull(parts[2]);
+        unitNo = emptyPartToNull(parts[3]);
+        floorNo = emptyPartToNull(parts[4]);
+        roomNo = emptyPartToNull(parts[5]);
+        deviceNo = emptyPartToNull(parts[6]);
+        return true;
+    }
+
+    private static String emptyPartToNull(String part) {
+        return ROOM_NO_EMPTY_PART.equals(part) ? null : part;
     }
 
     /**
